The reader always lower-cases tag names and offers no way to turn this off, so callers whose documents rely on mixed-case element names lose the original spelling. Callers should be able to choose to keep tag names as written, with lower-casing staying the default.

Today the constructor hard-codes `lowerCase = true`. The field is private and nothing else ever assigns it, so the `else` branch in `parseTag` that keeps `tagBuf.toString()` unchanged can never run. The file already contains the option. It just cannot be reached from outside. A document using `<ItemList>` therefore always reaches the handler as `itemlist`.

The least intrusive fix is to let callers set the flag and keep the current behaviour as the default. I add a two-argument constructor that takes the flag, and the existing one-argument constructor delegates to it with `true`. The three existing callers keep exactly what they get today. I also add a public setter so a caller holding an already-built reader, as the theme loading code does with its `parser` variable, can switch the flag before calling `parse`. I considered adding a flag parameter to `parse` instead, but case handling belongs to the reader's configuration rather than to one parse call. It would also put a second overload next to the entry point that every caller uses. Attribute names are already passed through as written, apart from trimming, so they are out of scope.

One edge case matters. The root-tag check in `parseTag` uses `name.equals(rootTag)`, and that comparison becomes case-sensitive once lower-casing is off. A document that opens with `<Root>` and closes with `</root>` then no longer stops at the end tag and keeps reading until the stream ends. That is consistent with keeping names as written, and such input is malformed XML anyway. The flag is read while each tag is parsed, so changing it in the middle of a parse affects the tags that follow. The setter's comment asks for it to be set before parsing.

A test should pin down both modes. Input `<Item Id=1/>` with the default reader gives `startTag("item", {Id=1})` and then `endTag("item")`. With lower-casing off it gives `startTag("Item", {Id=1})` and `endTag("Item")`, and parsing still stops after that empty root tag.

@@ -39,11 +39,22 @@
      */
     public XmlReader(ParseCallback handler)
     {
+        // Tag names are lower-cased by default.
+        this(handler, true);
+    }
+
+
+    /**
+     * @param handler for SAX-like use.
+     * @param lowerCase if {@code true}, tag names are converted to lower case; otherwise they are
+     *        kept as written.
+     */
+    public XmlReader(ParseCallback handler, boolean lowerCase)
+    {
         this.handler = handler;
 
         buffer = new StringBuffer();
-        // Tag names are lower-cased by default.
-        lowerCase = true;
+        this.lowerCase = lowerCase;
     }
 
 
@@ -423,6 +434,17 @@
 
 
     /**
+     * Sets whether tag names are converted to lower case. Should be called before parse.
+     *
+     * @param lowerCase if {@code false}, tag names are kept as written.
+     */
+    public void setLowerCase(boolean lowerCase)
+    {
+        this.lowerCase = lowerCase;
+    }
+
+
+    /**
      * <P>Parses XML.</P>
      *
      * @param rd Source reader.
